In the reply dialog, the emoji panel and the soft keyboard get out of step. If the user taps the emoji button and then quickly goes back to typing, the panel still appears over the keyboard, or pops up unasked when the keyboard is closed later. The button's icon can also show the wrong mode while the panel is open, and the panel's fade-out restarts on every layout pass while the keyboard is up. Returning to the input field should cancel a pending panel, the icon should always match, and the fade should play once per real close.

The dialog has two things competing for the same space, the soft keyboard and the emoji panel in fl_emoji, and one flag, needShowEmoji, that says the panel is wanted once the keyboard has gone. The trouble is that the panel can be opened from two places that do not coordinate. The emoji button posts a block that makes the panel visible after 300 ms, and the global layout listener makes it visible as soon as it sees the keyboard hidden with the flag set.

The delayed block never looks at needShowEmoji and nothing ever cancels it. Once the button has been tapped, the panel becomes visible 300 ms later whatever the user has done in the meantime. The flag has the opposite weakness: only the listener's keyboard-hidden branch and the button's close branch clear it, so going back to the input field leaves it true.

Take a first sequence. At 0 ms the user taps the button with the keyboard up, and at 120 ms a layout pass finds the keyboard gone, clears the flag and shows the panel. At 200 ms the user taps the button again, which hides the panel and asks for the keyboard. At 300 ms the old block runs and sets the panel visible again. If no later layout pass comes along, the panel and the keyboard stay open together. With the new lines, the opening at 120 ms removes the posted task, so nothing happens at 300 ms.

Take a second sequence. The user taps the button at 0 ms and taps the input field at 100 ms, before the keyboard has left. If the field already has focus, the focus listener does not fire, so nothing reacts. At 300 ms the panel is shown anyway, and needShowEmoji is still true. A later pass with the keyboard up hides the panel, but when the user finally dismisses the keyboard with Back, the listener finds the flag set and opens a panel nobody asked for. Under the new lines the tap on the field clears the flag and the task, and Back simply leaves the keyboard closed.

The icon drifts for a related reason. The button sets ic_input at once, but any layout pass during the keyboard's exit still counts it as shown and puts ic_emoji back. When the panel then opens, neither the listener nor the delayed block sets the icon again, so an open panel sits beside the icon that offers to open it. The focus listener has the mirror case: it hides the panel and leaves ic_input in place.

I want one place that opens the panel and one that closes it, each settling visibility, icon, flag and pending task together. So I add openEmojiPanel and closeEmojiPanel, and the button, the field and the listener all go through them. The alternative of checking the flag inside the posted block alone would fix the first sequence, but not the second, because there the flag itself is stale. Dropping the delay and relying only on the listener is tempting too, but when the keyboard is already down there may be no layout pass to trigger it, so the delay is worth keeping as a fallback.

For the field I keep the focus listener and add a click handler. A first tap on an unfocused EditText gives it focus, while a tap on one that is already focused arrives as a click, so the two together cover both ways back to typing. Opening the keyboard is the platform's own touch handling for an EditText, and a click listener does not replace that.

The keyboard-shown branch needs care, because it sees two situations that look alike. While a request is pending, the keyboard is on its way out and the branch must leave the request and the icon alone. Without a request, the keyboard is really in use and the panel must close. Testing needShowEmoji there separates the two, and that is only sound because going back to the field now clears the flag.

A slow keyboard is the case I do not want to make worse. Today, if the keyboard is still up at 300 ms, the panel is shown too early, but the flag survives and a later pass can put things right. If the posted task opened the panel and cleared the flag regardless, the next keyboard-shown pass would close it for good. So the task opens the panel only if the keyboard is already gone, and otherwise leaves the request for the listener to fulfil.

That means the keyboard test is needed in two places, so I move it into isKeyboardShown with the same arithmetic. With a root height of 1920 and a visible bottom of 1000, 920 is covered, which exceeds 640, so the keyboard counts as shown. With a visible bottom of 1800, only 120 is covered and it counts as hidden. The strict comparison against a third of the height is unchanged.

In the button's opening branch I hide the keyboard before recording the request. I have not checked whether SoftInputUtil.hideSoftInput touches focus, but if it clears it, the field may regain focus immediately, and the focus listener would then cancel a request made a line earlier. Making the request afterwards avoids depending on that. A second tap before the panel opens still counts as asking for it, and restarts the 300 ms wait instead of stacking another block.

The fade-out moves into closeEmojiPanel and runs only if the panel is visible at that moment. At present every pass with the keyboard up calls startAnimation, even when the panel has long been hidden. Since the field and the button now close the panel themselves, leaving the animation in the listener would lose the fade on those paths; tying it to the actual transition gives exactly one fade per close.

On teardown the pending task should go as well. View.removeCallbacks reaches the window's handler only while the view is attached, and the superclass call probably dismisses the dialog, so I do this before super.onDestroyView. Clearing needShowEmoji there also stops a request from carrying over if the same fragment later builds its views again. The screens that open this dialog through getFragment are untouched, and needShowEmoji keeps its name, type and visibility.

A test should pin down the sequences instead of the helpers. Tapping the button twice, with the panel opened by a layout pass in between, must leave fl_emoji gone after the main looper advances past 300 ms. Tapping the button and then the focused field must leave needShowEmoji false, the panel gone and ic_emoji on the button. A plain tap with no keyboard must still show the panel after 300 ms with ic_input, and a pass with the keyboard up and no panel open must not start an animation.

@@ -4,8 +4,9 @@
  * packs the parent comment, and optionally a preloaded reply list, into the arguments.
  * onCreateView reads them, builds the list adapter and wires the input row, and fetches replies
  * only when no list was passed. onViewCreated installs the emoji panel and a layout listener on
- * the activity window, and onDestroyView removes that listener again. The emoji button and that
- * listener share needShowEmoji to decide when the panel appears as the keyboard closes.
+ * the activity window, and onDestroyView removes that listener again. The emoji button requests the
+ * panel through needShowEmoji, the listener or a delayed task opens it once the keyboard is gone,
+ * and going back to the input field cancels the request.
  */
 package org.quavetor.app.ui
 
@@ -189,29 +190,33 @@
             }
 
         })
-        // Focusing the field hides the emoji panel, so the panel and the keyboard are not open
-        // together.
+        // Going back to the field closes the emoji panel and drops a pending request for it, so
+        // the panel and the keyboard are not open together.
         contentView.findViewById<EditText>(R.id.et_content).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                contentView.findViewById<FrameLayout>(R.id.fl_emoji).visibility = View.GONE
-            }
-        }
-        // When the panel is open, it is closed and the keyboard is opened. Otherwise needShowEmoji
-        // is set, the keyboard is hidden, and the panel is shown after 300 ms. The layout listener
-        // may also show it once the keyboard is gone.
+                closeEmojiPanel()
+            }
+        }
+        // A tap on a field that already has focus does not reach the focus listener.
+        contentView.findViewById<EditText>(R.id.et_content).onClick {
+            closeEmojiPanel()
+        }
+        // When the panel is open, it is closed and the keyboard is opened. Otherwise the keyboard
+        // is hidden and the panel is requested: the layout listener opens it once the keyboard is
+        // gone, or showEmojiTask does after 300 ms.
         contentView.findViewById<ImageView>(R.id.iv_emoji).onClick {
-            if (contentView.findViewById<FrameLayout>(R.id.fl_emoji).visibility == View.VISIBLE) {
-                contentView.findViewById<FrameLayout>(R.id.fl_emoji).visibility = View.GONE
-                needShowEmoji = false
-                contentView.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.ic_emoji)
+            val flEmoji = contentView.findViewById<FrameLayout>(R.id.fl_emoji)
+            if (flEmoji.visibility == View.VISIBLE) {
+                closeEmojiPanel()
                 SoftInputUtil.showSoftInput(activity, contentView.findViewById(R.id.et_content))
             } else {
+                // The keyboard is hidden first, so that a focus change caused by hiding it cannot
+                // cancel the request made below.
+                SoftInputUtil.hideSoftInput(activity, contentView.findViewById(R.id.et_content))
                 needShowEmoji = true
                 contentView.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.ic_input)
-                SoftInputUtil.hideSoftInput(activity, contentView.findViewById(R.id.et_content))
-                contentView.findViewById<FrameLayout>(R.id.fl_emoji).postDelayed({
-                    contentView.findViewById<FrameLayout>(R.id.fl_emoji).visibility = View.VISIBLE
-                }, 300)
+                flEmoji.removeCallbacks(showEmojiTask)
+                flEmoji.postDelayed(showEmojiTask, 300)
             }
         }
         // Replies are fetched only when none were passed in through getFragment.
@@ -271,25 +276,20 @@
         val decorView = activity!!.window.decorView
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             if (null != activity) {
-                val visibleFrame = Rect()
-                activity!!.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-                val height = activity!!.window.decorView.rootView.height
-                // The soft keyboard counts as shown when it covers more than a third of the window
-                if (height - visibleFrame.bottom > height / 3) {
+                if (isKeyboardShown()) {
                     logd("软键盘：显示 $needShowEmoji")
-                    // Example: with a root height of 1920 and a visible bottom of 1000, the
-                    // covered 920 exceeds 640, so the keyboard counts as shown. The panel is
-                    // hidden, the emoji icon restored and the fade-out animation started.
-                    contentView.findViewById<FrameLayout>(R.id.fl_emoji).visibility = View.GONE
-                    contentView.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.ic_emoji)
-                    contentView.findViewById<FrameLayout>(R.id.fl_emoji).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_out))
+                    // With a request pending, the keyboard is still on its way out, so the request
+                    // and the icon are left alone. Otherwise the keyboard is in use and the panel
+                    // has to give way.
+                    if (!needShowEmoji) {
+                        closeEmojiPanel()
+                    }
                 } else {
                     logd("软键盘：隐藏 $needShowEmoji")
-                    // The panel opens only when the emoji button asked for it; clearing the flag
-                    // keeps later layout passes from reopening it.
+                    // The panel opens only when the emoji button asked for it; openEmojiPanel
+                    // clears the flag, which keeps later layout passes from reopening it.
                     if (needShowEmoji) {
-                        needShowEmoji = false
-                        contentView.findViewById<FrameLayout>(R.id.fl_emoji).visibility = View.VISIBLE
+                        openEmojiPanel()
                     }
                 }
             } else {
@@ -303,6 +303,10 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onDestroyView() {
+        // A pending panel request ends with the views. This comes before super, because the posted
+        // task can only be removed while the view is still attached to its window.
+        needShowEmoji = false
+        contentView.findViewById<FrameLayout>(R.id.fl_emoji).removeCallbacks(showEmojiTask)
         super.onDestroyView()
         // The same listener instance is removed. Left in place, it would keep running on the
         // activity window after this dialog's views are gone.
@@ -310,10 +314,20 @@
     }
 
     /**
-     * Set to true by the emoji button when it hides the keyboard, cleared by the button or by the
-     * layout listener once the panel is shown.
+     * True while the emoji panel has been requested but is not open yet. The emoji button sets it
+     * when it hides the keyboard; opening or closing the panel clears it.
      */
     var needShowEmoji = false
+
+    /**
+     * Opens a requested panel when no layout pass has done so. If the keyboard is still up, the
+     * request stays pending for the layout listener.
+     */
+    private val showEmojiTask = Runnable {
+        if (needShowEmoji && !isKeyboardShown()) {
+            openEmojiPanel()
+        }
+    }
 
     private fun displayTextView() {
 
@@ -323,6 +337,43 @@
         super.onResume()
         // On each resume, the dialog window is set to the full screen width and a wrapped height.
         dialog?.window?.setLayout(ScreenUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The soft keyboard counts as shown when it covers more than a third of the activity window.
+     * Example: with a root height of 1920 and a visible bottom of 1000, the covered 920 exceeds
+     * 640, so the keyboard counts as shown.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val decorView = activity?.window?.decorView ?: return false
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val height = decorView.rootView.height
+        return height - visibleFrame.bottom > height / 3
+    }
+
+    /** Shows the emoji panel with the matching icon and completes the pending request. */
+    private fun openEmojiPanel() {
+        val flEmoji = contentView.findViewById<FrameLayout>(R.id.fl_emoji)
+        needShowEmoji = false
+        flEmoji.removeCallbacks(showEmojiTask)
+        flEmoji.visibility = View.VISIBLE
+        contentView.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.ic_input)
+    }
+
+    /**
+     * Hides the emoji panel, restores the emoji icon and cancels a pending request. The fade-out
+     * plays only when the panel was really open.
+     */
+    private fun closeEmojiPanel() {
+        val flEmoji = contentView.findViewById<FrameLayout>(R.id.fl_emoji)
+        needShowEmoji = false
+        flEmoji.removeCallbacks(showEmojiTask)
+        if (flEmoji.visibility == View.VISIBLE) {
+            flEmoji.visibility = View.GONE
+            flEmoji.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_out))
+        }
+        contentView.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.ic_emoji)
     }
 
     /**
